A column's flags can only be partly read through the descriptor today. There are yes/no tests for some flags, but none for multiple key, zerofill, timestamp, enum or set, so callers must mask the raw bits themselves. There is also no way to show which flags a column carries.

Please give those five flags tests like the others. Also offer a list of all flags set on a column, lowest bit first, named as the constants are but without the FLAG_ prefix. Bits we have no constant for should appear together as one hexadecimal entry. Existing results must stay as they are.

The descriptor keeps the flag bits of a column in a public short and wraps some of them in small boolean methods, such as isUniqueKey, isUnsigned, isAutoIncrement and isBlob. Each masks the field with one constant and compares the result with zero. That is a pleasant way to read a flag, but it stops short of the full set. FLAG_ENUM, FLAG_TIMESTAMP and FLAG_SET are declared as public constants beside FLAG_AUTO_INCREMENT, yet only the last of these four has a method to go with it.

The same holds for FLAG_MULTIPLE_KEY and FLAG_ZEROFILL. The unique key test is followed directly by the unsigned one, with nothing about a multiple key between them, and the unsigned test is followed by the primary key one, with nothing about zerofill. A caller who needs any of these five has to write the mask by hand against the raw field. It works, but it splits the reading of flags between two styles and invites slips such as masking with the wrong constant.

The second gap is that nothing presents the flags as a whole. Anyone who wants to show what a column carries, for a schema view or while examining a result, has to call every test in turn and invent a label for each. With five tests missing, a list assembled that way is incomplete without any sign of it. A descriptor that already owns both the bits and their constants is the natural place to put names to them.

I start with the five missing tests, because the list can then be built on them. They are isMultipleKey, isZerofill, isTimestamp, isEnum and isSet, each named after its constant and each using the same mask and the same comparison as its neighbours. The comparison with zero is safe for them, since the masks involved are positive values. FLAG_SET is the highest of them at 0x800, well below the sign bit of a short.

The name isSet gives me some pause, because it can be read as asking whether something has been set. I still prefer it, since the pattern of "is" plus the constant name is what a reader will look for, and an exception for one flag would be harder to guess. A short comment on it says that it means the SET flag. The comments on the timestamp and enum tests say that only the flag bit is examined, so nobody takes them for a check of the column type.

For the listing I add getFlagNames, which returns a list of strings. A single joined string would be slightly shorter to print, but it forces a separator on every caller and makes it awkward to look for one entry. A list can be joined, counted or searched as the caller likes. Each call builds a new ArrayList, so a caller who sorts it or adds to it does not disturb anyone else.

The entries are the constant names without their prefix, so FLAG_AUTO_INCREMENT becomes AUTO_INCREMENT and FLAG_NOT_NULL becomes NOT_NULL. I considered friendlier wording with spaces, but then the text would no longer lead straight back to the constant. The order goes from the lowest bit to the highest. That is stable and easy to predict, and it does not suggest that one flag matters more than another.

There is a more compact way to write this, with an array of names indexed by bit position and a loop over the bits. I decide against it because the array would be a second description of which bit means what, tied to the constants only by counting. If someone put an entry in the wrong slot, the list would quietly disagree with the boolean methods. Asking the methods themselves is longer but plain, and the two views of a flag cannot drift apart.

Bits without a constant need a decision too. The field is a short, so it has room for sixteen bits, while the constants cover twelve. The server can probably set bits in the upper four, and dropping them silently would make the list look complete when it is not. I gather whatever remains into one final entry in hexadecimal. One entry is enough, because without names there is nothing to gain from separating them.

To find that remainder I introduce a private KNOWN_FLAGS, made by combining all twelve constants instead of writing a bare number. Whoever introduces a further flag constant has to extend it together with the list, and the comment there says so. It stays private because it only serves the leftover calculation and callers have no use for it.

The sign needs care at this point. A short with its top bit set is negative, and Java widens it to an int by filling the upper half with ones. Removing the known bits from that would leave sixteen extra bits in the printed number. Masking with 0xFFFF first keeps only the bits that the field really holds. The boolean tests do not have this trouble, because their small positive masks already discard the upper half.

Take a column whose flags are 0x100. At present isUnsigned, isBinary and isBlob all answer false, and to learn that it is an enum the caller must mask with FLAG_ENUM. Afterwards isEnum answers true, isSet answers false and getFlagNames gives a list with the single entry ENUM. Now take flags of (short)0x9200, which is -28160. Today isAutoIncrement answers true and nothing reports the rest. Afterwards the list is AUTO_INCREMENT followed by 0x9000, whereas without the 0xFFFF mask the second entry would read 0xffff9000.

Nothing that callers use now has to change. The existing tests keep their bodies, the public constants keep their values, and the class only gains methods and one private constant. ColumnDescriptor extends BasePacket, so it still has to be checked that the parent declares nothing that clashes with the new names, though that seems unlikely for a packet base class. The two imports come from the standard library, and the comment at the top of the file gains a sentence about the listing.

Tests should build one column for each constant and check that exactly the matching method among the twelve answers true and that the list has exactly one entry. Beyond that, I want flags of zero to give an empty list rather than null, all twelve bits together to give twelve names in bit order with no hexadecimal entry, and the negative value above to give its two entries. A column with only 0x1000 set should give just 0x1000. Together these pin down the names, the order, the remainder and the sign handling.

@@ -3,8 +3,13 @@
  * code, flag bits and decimals, all fixed at construction, plus a link to its owning ColumnSet
  * that can be changed. The is* methods each test one bit of flags. getTypeCode combines the raw
  * type with the unsigned and binary bits to give a code that tells those variants apart.
+ * getFlagNames lists all the set bits of flags as text: the known ones by name, in bit order, and
+ * whatever is left over as one hexadecimal number.
  */
 package LanneTro;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ColumnDescriptor extends BasePacket
 {
@@ -20,6 +25,14 @@
 	public static final short FLAG_AUTO_INCREMENT = 0x200;
 	public static final short FLAG_TIMESTAMP      = 0x400;
 	public static final short FLAG_SET		      = (short)0x800;
+
+	/**
+	 * All the flags above in one mask. A new flag constant has to be added here and in getFlagNames,
+	 * otherwise its bit is listed as a number.
+	 */
+	private static final int KNOWN_FLAGS          = FLAG_NOT_NULL | FLAG_PRIMARY_KEY | FLAG_UNIQUE_KEY
+		| FLAG_MULTIPLE_KEY | FLAG_BLOB | FLAG_UNSIGNED | FLAG_ZEROFILL | FLAG_BINARY
+		| FLAG_ENUM | FLAG_AUTO_INCREMENT | FLAG_TIMESTAMP | FLAG_SET;
 
 	/**
 	 * Offset that getTypeCode adds to some raw type codes so that flagged variants get codes of
@@ -120,10 +133,18 @@
 		return (flags & FLAG_UNIQUE_KEY) > 0;
 	}
 
+	public boolean isMultipleKey() {
+		return (flags & FLAG_MULTIPLE_KEY) > 0;
+	}
+
 	public boolean isUnsigned() {
 		return (flags & FLAG_UNSIGNED) > 0;
 	}
 
+	public boolean isZerofill() {
+		return (flags & FLAG_ZEROFILL) > 0;
+	}
+
 	public boolean isPrimaryKey() {
 		return (flags & FLAG_PRIMARY_KEY) > 0;
 	}
@@ -132,6 +153,13 @@
 		return (flags & FLAG_AUTO_INCREMENT) > 0;
 	}
 
+	/**
+	 * Tests the flag bit only; columnType is not looked at.
+	 */
+	public boolean isTimestamp() {
+		return (flags & FLAG_TIMESTAMP) > 0;
+	}
+
 	public boolean isBinary() {
 		return (flags & FLAG_BINARY) > 0;
 	}
@@ -139,4 +167,58 @@
 	public boolean isBlob() {
 		return (flags & FLAG_BLOB) > 0;
 	}
+
+	/**
+	 * Tests the flag bit only; columnType is not looked at.
+	 */
+	public boolean isEnum() {
+		return (flags & FLAG_ENUM) > 0;
+	}
+
+	/**
+	 * Tells whether the SET flag is on, that is, the flag for a column of the SET kind. Like isEnum
+	 * it does not look at columnType.
+	 */
+	public boolean isSet() {
+		return (flags & FLAG_SET) > 0;
+	}
+
+	/**
+	 * Names every set flag, lowest bit first, as its constant is named but without the FLAG_ prefix.
+	 * Bits that have no constant come last, together in one entry such as 0x9000. The list is empty
+	 * when no bit is set, and each call returns a new one.
+	 */
+	public List<String> getFlagNames() {
+		List<String> names = new ArrayList<String>();
+		if(isNotNull())
+			names.add("NOT_NULL");
+		if(isPrimaryKey())
+			names.add("PRIMARY_KEY");
+		if(isUniqueKey())
+			names.add("UNIQUE_KEY");
+		if(isMultipleKey())
+			names.add("MULTIPLE_KEY");
+		if(isBlob())
+			names.add("BLOB");
+		if(isUnsigned())
+			names.add("UNSIGNED");
+		if(isZerofill())
+			names.add("ZEROFILL");
+		if(isBinary())
+			names.add("BINARY");
+		if(isEnum())
+			names.add("ENUM");
+		if(isAutoIncrement())
+			names.add("AUTO_INCREMENT");
+		if(isTimestamp())
+			names.add("TIMESTAMP");
+		if(isSet())
+			names.add("SET");
+
+		// flags may be negative, so drop the sign extension before looking for leftover bits
+		int rest = flags & 0xFFFF & ~KNOWN_FLAGS;
+		if(rest != 0)
+			names.add("0x" + Integer.toHexString(rest));
+		return names;
+	}
 }
